The top values chart always stops at ten entries and says nothing about the rest. When an OID has many distinct status values, the chart looks complete even though part of the rows is missing, and a report cannot ask for a shorter or longer list. Let a report set an optional "limit" parameter, from 1 to 50, with numbers outside that range refused as a bad parameter. Let it also set an optional "others" parameter to true, which adds a last entry labelled "Other" with the row count of all remaining values. Reports that set neither must get the same chart as today.

Today getChartLabelsAndValues runs one query that groups the matching status rows by value, orders the groups by count and cuts the result with a fixed LIMIT 10. Whatever falls below the tenth group is dropped in the database, and nothing in the returned arrays tells the chart that it happened. If the chart is drawn as shares of a whole, which is probably one of its uses, the shares are then wrong, because the whole is only the sum of the ten largest groups.

Take an OID with twelve distinct values under a domain, with counts 40, 30, 20, 10, 9, 8, 7, 6, 5, 4, 3 and 2. The present lines return ten labels whose counts add up to 139, while there are 144 matching rows. The five rows of the last two values vanish silently. With "others" set to true and no "limit", the new lines return the same ten entries followed by "Other" with 5. With "limit" 3 as well, they return 40, 30 and 20, then "Other" with 54, and the total is 144 again.

I make both settings optional parameters, because "info" already reaches the plugin that way and the method signature can stay as it is. The program creates this plugin with a plain no-argument constructor call, so constructor settings would be a poor fit. The defaults have to reproduce today's chart: a limit of ten and no extra entry. With those, the first statement has the same text and the same two bound values as before, and the second query never runs.

For the remainder I could drop the LIMIT, fetch every group and add up the tail in Java. That is one query instead of two, but an OID with free-text values could return a very large number of groups just to produce one number. Counting all matching rows in a second query and subtracting the counts already fetched keeps the transferred data small. The cost is one more aggregate, paid only by reports that ask for it.

The two queries must agree on which rows match, or the subtraction means nothing. So I put the join and the WHERE conditions in one constant, MATCHING_ROWS, that both statements use, and I build the node path and the OID id once into an argument array that both calls bind. COUNT(*) is used on both sides, so each matching row weighs the same in the groups and in the total. The limit itself goes into the statement text as a number. It is an int that has already passed a range check, and this keeps the bound arguments identical for both calls.

The second query is only needed when the first one fills the limit. With four distinct values and a limit of ten, values.size() is 4, everything is already in the chart, and I skip the count. When there are exactly as many distinct values as the limit, the count does run and the difference is 0. In that case I add no entry, because an "Other" of zero is only noise.

The queries are two separate statements, so rows can arrive or disappear between them. New rows make the remainder slightly too large, which is harmless in a status overview. Deleted rows could push the difference below zero, and the test for a count greater than 0 covers that together with the zero case. Wrapping both in a transaction seems too much for a chart, so I accept this small inaccuracy.

For "limit" I want a clear rule. A missing or non-numeric value falls back to ten, which is how the Avalon integer getter behaves with a default. A number below 1 or above 50 goes through AssertUtils.checkParam, the class's existing way to refuse a parameter. A zero limit would give a chart with no real entries, and I choose 50 as the upper bound because a chart with more labels than that is hardly readable. For "others", only true switches the extra entry on.

The label is a fixed English "Other", since getChartLabelsAndValues receives no locale and I have nothing to look up a translation with. A status value that is literally "Other" would appear beside it under the same label. That is tolerable, because the remainder always comes last. The comment about the -1 id also has to speak of both queries now: an unknown OID matches nothing, the first result is empty, its size is below any allowed limit, and the chart stays empty. It still needs checking whether any title text speaks of ten values, since a report with another limit would contradict it.

Tests should first pin down the default: twelve distinct values and neither parameter give ten entries and a single query. Then the twelve-value example with "others" should give 5 as the last entry, and 54 with "limit" 3. Further cases are fewer values than the limit, exactly as many values as the limit, and an unknown OID, all without an "Other" entry. Limits of 0 and 51 must be refused, 1 and 50 accepted, and a non-numeric limit must behave like ten.

@@ -1,8 +1,9 @@
 /*
- * For the OID named by the "info" parameter, finds the ten most common status values under a
- * domain. It returns those values as chart labels, with their row counts as the chart values. The
- * OID drives the query and also picks the title key. The table methods all throw, so this plugin
- * provides a chart only.
+ * For the OID named by the "info" parameter, finds the most common status values under a domain:
+ * ten of them, or as many as the optional "limit" parameter says. It returns those values as chart
+ * labels, with their row counts as the chart values. If the optional "others" parameter is true, a
+ * last entry holds the row count of all remaining values. The OID drives the queries and also picks
+ * the title key. The table methods all throw, so this plugin provides a chart only.
  */
 package com.telteno.fspms.webreporting.reports.status;
 
@@ -22,6 +23,16 @@
 public class TopAttackPlugin extends AbstractChartTablePlugin {
     public static final String NAME = "topattack";
 
+    private static final int DEFAULT_LIMIT = 10;
+    private static final int MAX_LIMIT = 50;
+    private static final String OTHERS_LABEL = "Other";
+
+    // Shared by both queries, so that they always count the same rows.
+    private static final String MATCHING_ROWS =
+            "FROM status " +
+            "JOIN domain_tree ON domain_tree.id = status.domain_id " +
+            "WHERE node_path LIKE CONCAT (?, '%') AND oid_id=? ";
+
     @Override
     public String getName() {
         return NAME;
@@ -29,25 +40,46 @@
 
     @Override
     public String[][] getChartLabelsAndValues(long domainId, Parameters params) {
-        // Binds the domain node path, used as a LIKE prefix, and the OID's dictionary id. Rows
-        // come back ordered by count, largest first.
+        // Binds the domain node path, used as a LIKE prefix, and the OID's dictionary id.
+        final Object[] rowArgs = { getNodePath(domainId), getParameterOidId(params) };
+        final int limit = getParameterLimit(params);
+
+        // Rows come back ordered by count, largest first.
         final List<Map<String,Object>> values = dbOperations.queryForList(
-                "SELECT COUNT(*) as count, status.value as status_value FROM status " +
-                "JOIN domain_tree ON domain_tree.id = status.domain_id " +
-                "WHERE node_path LIKE CONCAT (?, '%') AND oid_id=? " +
+                "SELECT COUNT(*) as count, status.value as status_value " + MATCHING_ROWS +
                 "GROUP BY status_value " +
-                "ORDER BY count DESC LIMIT 10",
-                getNodePath(domainId), getParameterOidId(params));
+                "ORDER BY count DESC LIMIT " + limit,
+                rowArgs);
 
-        // The arrays are sized to the returned rows, so fewer than ten distinct values give
-        // shorter arrays.
-        String[][] labelsAndValues = new String[2][values.size()];
+        // Fewer values than the limit means that nothing was cut off.
+        long otherCount = 0;
+        if (values.size() == limit && params.getParameterAsBoolean("others", false)) {
+            otherCount = countOtherRows(values, rowArgs);
+        }
+
+        // The arrays are sized to the returned rows, so fewer distinct values than the limit give
+        // shorter arrays. A non-empty remainder takes one more place at the end.
+        String[][] labelsAndValues = new String[2][values.size() + (otherCount > 0 ? 1 : 0)];
         for (int i = 0; i < values.size(); i++) {
             Map<String, Object> row = values.get(i);
             labelsAndValues[0][i] = row.get("status_value").toString();
             labelsAndValues[1][i] = row.get("count").toString();
         }
+        if (otherCount > 0) {
+            labelsAndValues[0][values.size()] = OTHERS_LABEL;
+            labelsAndValues[1][values.size()] = Long.toString(otherCount);
+        }
         return labelsAndValues;
+    }
+
+    private long countOtherRows(List<Map<String,Object>> topValues, Object[] rowArgs) {
+        // May drop below zero if rows are deleted between the two queries.
+        long otherCount = Long.parseLong(dbOperations.queryForList(
+                "SELECT COUNT(*) as count " + MATCHING_ROWS, rowArgs).get(0).get("count").toString());
+        for (Map<String, Object> row : topValues) {
+            otherCount -= Long.parseLong(row.get("count").toString());
+        }
+        return otherCount;
     }
 
     private String getParameterOid(Parameters params) {
@@ -58,11 +90,18 @@
         return oid;
     }
 
+    private int getParameterLimit(Parameters params) {
+        // A missing or non-numeric "limit" gives the default, a number out of range is refused.
+        int limit = params.getParameterAsInteger("limit", DEFAULT_LIMIT);
+        AssertUtils.checkParam(limit >= 1 && limit <= MAX_LIMIT);
+        return limit;
+    }
+
     private Integer getParameterOidId(Parameters params) {
         Integer oidId = getOidDictionary().getKey(getParameterOid(params));
         if (oidId == null) {
-            // With -1 the query matches no status rows in practice, so an unknown OID gives an
-            // empty chart rather than an error.
+            // With -1 the queries match no status rows in practice, so an unknown OID gives an
+            // empty chart, without an "others" entry, rather than an error.
             oidId = -1; // OID is not in the dictionary
         }
         return oidId;
